Accessibility services can step through the scroll view with the backward, up, forward and down actions, but the page up and page down actions of Android 10 and later are neither offered on the node nor acted on when sent. Offer them under the same position rules as the existing actions, and have them move one visible page. Also, when padding is taller than the part of the view that is showing, the existing actions step the wrong way and still report success. In that case the view should stay put and the action should report failure.

The node info gets two pairs of actions. While getScrollY is above 0 it gains backward and up, and while getScrollY is below the value of OoaUQbB it gains forward and down. Nothing there mentions paging, so a service that looks for the platform's page up and page down actions finds neither, even though the view already moves by a visible page when it is scrolled.

Sending those actions anyway does not help. The dispatch in performScrollAction first asks whether the action is something other than ACTION_SCROLL_FORWARD, then handles backward and scroll-up inside that branch, and then returns false for anything that is not scroll-down. A page action id matches none of these, so it ends at that return false. Both halves have to change together: advertising an action that always fails is worse than staying silent, and handling one that is never advertised leaves it undiscovered.

Take a visible height of 500 with 10 of padding at top and bottom, scrollY at 300 and OoaUQbB returning 600. Scroll-down computes a 480 page, clamps 780 to 600 and passes 300 to abgqBVb. Page down with the same numbers returns false today and the view does not move. With the new dispatch it shares the forward case, so it reaches the same target of 600, passes the same 300 and returns true. Page up shares the backward case: 300 minus 480 clamps to 0, the step is -300 and the result is true.

I make page up and page down equivalent to the existing scroll actions on purpose. Those already move by a page less the padding, so there is no larger natural unit left for a page action to use. Giving the page actions their own distance would mean inventing a second definition of a page, and shrinking the scroll step to set the two apart would change what current users of scroll forward get. Sharing the cases keeps one definition and leaves the ordinary step as it is.

The page size itself has a flaw that the new actions would inherit. It is the visible height minus both paddings, with no lower bound. The visible height can be the height of the global visible rectangle, so a view that mostly sits outside its window area may show a sliver thinner than its padding. With 15 showing and 20 of padding the page becomes -5. From scrollY 300 a forward action then targets 295, passes -5 to abgqBVb and returns true: the content moves back while the service is told that it went forward.

The backward side goes wrong in the mirrored way, and its clamp does not catch it. It only guards the lower end with a maximum against 0, so a page of -5 at scrollY 600 gives a target of 605, past the 600 that OoaUQbB returns in this example. Bounding the page at 0 before either case uses it solves both directions in one place. Forward from 300 then targets 300, which equals the current position, so the action returns false and the view stays put. Returning false is also the honest answer, because no page of content is showing to step over.

I considered falling back to the full view height when the padding eats the visible part. That would keep the view movable, but it could jump over content that was never on screen, which is exactly what the measurement from the visible rectangle is there to avoid. An empty page that reports failure is the more predictable choice, and it affects only the case where today's step is zero or negative. A page of exactly 0 already returns false from any position within the range.

For the structure, I replace the nested conditions with a switch on the action. The present form puts forward handling after a block that filters out everything else, and adding two more ids to it would make the fall-through harder to follow. The two directions also repeat the same ending: compare the target with the current scrollY, call abgqBVb with the horizontal offset and the difference, and return true or false. That ending becomes one small private method, and each direction keeps only its own clamp. The local called direction holds a height, so I rename it to say so while its uses are being rewritten.

The platform's page action objects exist from Android 10, so reading them on an older device would fail at run time. I guard both places that add them with a check against Build.VERSION_CODES.Q. The dispatch needs no such guard, since the ids in android.R.id are integer constants that the compiler copies into the class. An older system could in principle send one of those ids, and it would then be honoured, which does no harm. The build does have to compile against a platform level that has these names; that is probably so already, but it still has to be checked.

The horizontal part of the call stays the same: abgqBVb still receives 0 minus getScrollX as its first argument and true as its third. The position rules for advertising also stay. Page up appears only above 0 and page down only below OoaUQbB, each beside its existing pair, so a service sees a consistent set at the top, in the middle and at the bottom. The comments that list the offered actions need to mention the page pair, and so does the description at the head of the file.

Tests should cover the node info first. On Android 10 or later, a scrollable view in the middle of its range should carry both page actions, only page down at 0, and only page up once scrollY reaches OoaUQbB. On an older version neither should appear, while the four existing actions still do.

For the dispatch, I would pin down the 500 and 600 example for all six actions, checking both the return value and the arguments to abgqBVb, and check false at each end of the range for the actions that point outward. The 15 against 20 case deserves its own test in both directions, expecting false and no call to abgqBVb. An unrelated action id should still return false, so that the default branch of the switch is covered too.

@@ -1,13 +1,14 @@
 /*
  * Reports a NestedScrollView to accessibility services as a plain ScrollView. Node info gains the
- * scrollable flag and the backward, up, forward and down actions according to where getScrollY
- * sits between 0 and the value OoaUQbB returns. Events carry the current scroll values. Scroll
- * actions the base class leaves unhandled move the view by one visible page through abgqBVb,
- * clamped to that same range.
+ * scrollable flag and the backward, up, forward and down actions, joined by page up and page down
+ * from Android 10 on, according to where getScrollY sits between 0 and the value OoaUQbB returns.
+ * Events carry the current scroll values. Scroll and page actions the base class leaves unhandled
+ * move the view by one visible page through abgqBVb, clamped to that same range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,15 +33,22 @@
             int scrollRange = scrollView.OoaUQbB();
             if (scrollRange > 0) {
                 info.nodeInfo.setScrollable(true);
-                // Backward and up are offered only when not at the top; forward and down only
-                // while scrollY is below OoaUQbB.
+                // Backward, up and page up are offered only when not at the top; forward, down and
+                // page down only while scrollY is below OoaUQbB. The platform has the two page
+                // actions from Android 10 on.
                 if (scrollView.getScrollY() > 0) {
                     info.nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_BACKWARD.action);
                     info.nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_UP.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (scrollView.getScrollY() < scrollRange) {
                     info.nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_FORWARD.action);
                     info.nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.SCROLL_DOWN.action);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -74,42 +82,43 @@
         // The page size defaults to the view height. It becomes the on-screen visible height when
         // the view has no transform and some of it is visible, so a partly hidden view pages by
         // what is showing.
-        int direction = scrollView.getHeight();
+        int visibleHeight = scrollView.getHeight();
         Rect scrollVisibleRect = new Rect();
         if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(scrollVisibleRect)) {
-            direction = scrollVisibleRect.height();
+            visibleHeight = scrollVisibleRect.height();
         }
 
-        // Forward and scroll-down fall through to the shared forward code below; backward and up
-        // are handled here; every other action returns false.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+        // The padding can be taller than the part that is showing. The page is then empty rather
+        // than negative, so the step itself never points the wrong way.
+        int pageHeight = Math.max(
+                visibleHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop(), 0);
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
                 // For example, a visible height of 500 with 10 of padding at top and bottom gives
                 // a 480 page. From scrollY 300 the target is max(300-480, 0) = 0, so abgqBVb
                 // receives -300. Already at 0, it returns false.
-                int viewportHeight = direction - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                if (targetScrollY != scrollView.getScrollY()) {
-                    scrollView.abgqBVb(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
-                    return true;
-                }
+                return scrollToY(scrollView, Math.max(scrollView.getScrollY() - pageHeight, 0));
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                // For example, from scrollY 300 with a 480 page and OoaUQbB returning 600, the
+                // target clamps to 600 and abgqBVb receives 300. At 600 it returns false.
+                return scrollToY(scrollView,
+                        Math.min(scrollView.getScrollY() + pageHeight, scrollView.OoaUQbB()));
+            default:
                 return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
         }
-        final int viewportHeight = direction - scrollView.getPaddingBottom()
-                                   - scrollView.getPaddingTop();
-        // For example, from scrollY 300 with a 480 page and OoaUQbB returning 600, the target
-        // clamps to 600 and abgqBVb receives 300. At 600 it returns false.
-        final int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight,
-                                           scrollView.OoaUQbB());
-        if (targetScrollY != scrollView.getScrollY()) {
-            scrollView.abgqBVb(0 - scrollView.getScrollX(),
-                                          targetScrollY - scrollView.getScrollY(), true);
-            return true;
+    }
+
+    // Moves the view to targetScrollY, or returns false when it is already there.
+    private static boolean scrollToY(NestedScrollView scrollView, int targetScrollY) {
+        if (targetScrollY == scrollView.getScrollY()) {
+            return false;
         }
-        return false;
+        scrollView.abgqBVb(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
+        return true;
     }
 }
